UpdateManager.checkUpdate forgets any update that is already under way. If a flexible download finishes while the app is not running, the next check does not install it, and an immediate update that was interrupted never gets its screen back. A check should carry such an update on: install a finished download straight away, even though that restarts the app, report the progress of a running download at once, and bring back an interrupted immediate update, without prompting again for a flexible one. Calling checkUpdate repeatedly must not multiply progress reports. Version and staleness reports stay as they are.

checkUpdate does two things today: it registers an install state listener and then asks Play for the update information. The success callback returns at once unless updateAvailability() is UPDATE_AVAILABLE. Play has another value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started, and the present condition treats it like "no update". An update that was started and then interrupted is therefore dropped by every later check.

The flexible case has a second gap. completeUpdate is called only from the state listener, when a change to DOWNLOADED arrives while the app is running. If the download ends while the process is dead, nobody receives that change. The next check never looks at info.installStatus(), so the downloaded package can sit there uninstalled, or the user may be asked about an update that is already on the device.

The information object that checkUpdate already receives holds what I need, so I do not have to store anything between runs. I let the callback continue for both UPDATE_AVAILABLE and the in-progress value, and return for every other availability as before. Remembering in preferences that a flow was started would be the alternative, but that record could disagree with Play, for example after the user cancels the download from the notification.

Next I look at the install status. DOWNLOADED leads to completeUpdate and ends the check, before LocalSettings is asked for a type. That matches the state listener, which also completes a finished download without consulting the thresholds. DOWNLOADING passes the current bytes and total to the download listeners, so a progress display does not have to wait for the next state change. Both checks apply whether Play describes the update as available or in progress, because I do not want to rely on which of the two it reports alongside a finished download.

Play's availability value does not say whether the running update is immediate or flexible, so I keep using the type from calcObligatoryUpdateByPriorityDays. If it is IMMEDIATE, the flow starts again, still subject to isUpdateTypeAllowed. If it is FLEXIBLE and the update is in progress, I stop, because the download continues by itself and a new flow could prompt the user a second time. If the thresholds have risen since a flexible download began, the immediate flow takes over, which seems right for an update that is now obligatory. A result of -1 still starts nothing.

Carrying on an update makes it natural to call checkUpdate more than once, for instance whenever the activity returns to the foreground, and the present registration does not suit that. Each call passes a new lambda to registerListener, so a second call leaves two listeners reporting the same bytes and both calling completeUpdate. I move the listener into a property and register it only on the first call, guarded by a boolean. A flag in this class is clearer than relying on how Play treats the same listener being registered twice. The flag belongs to one UpdateManager, so a second instance still registers its own listener.

Take an interrupted immediate update for which LocalSettings returns 1. Today the availability test fails and nothing happens; with the new lines the type is IMMEDIATE and the flow starts with REQUEST_CODE, provided Play allows it. As a second example, suppose checkUpdate has been called twice and Play then reports DOWNLOADING with 4000000 of 10000000 bytes. Today each download listener receives that pair twice, and afterwards it receives it once.

The version and staleness callbacks stay limited to UPDATE_AVAILABLE. StartActivityViewModel registers an UpdateInfoListener, and I do not want it to start receiving version codes in a situation where it hears nothing today. The download callback does gain a report during the check itself, which is harmless for the view model because it only logs the numbers. AppInUpdateChecker also uses REQUEST_CODE with an immediate type, so it probably starts a flow of its own; whether both can run at the same start still has to be checked.

Tests with a fake update manager should pin down each combination: an available update starts the chosen flow and reports its version; an in-progress update with result 1 starts the immediate flow without a version report; and an in-progress update with result 0 starts none. A finished download should call completeUpdate and start no flow, even when the result would be -1. One more test should call checkUpdate twice, send a single DOWNLOADING state and expect one progress report per listener. The file's opening comment also needs new wording, since it describes only the available-update path.

@@ -1,14 +1,16 @@
 /*
- * checkUpdate registers an install state listener, then asks Play for update information. On an
- * available update it reports the version and staleness to listeners, asks LocalSettings for the
- * update type and starts the Play flow for result with REQUEST_CODE. Listeners added through the
- * add methods are kept for the life of the object.
+ * checkUpdate registers the install state listener on its first call, then asks Play for update
+ * information. On an available update it reports the version and staleness to listeners, asks
+ * LocalSettings for the update type and starts the Play flow for result with REQUEST_CODE. An update
+ * already under way is carried on: a finished download is installed, and an immediate update gets its
+ * flow again. Listeners added through the add methods are kept for the life of the object.
  */
 package renbevio.app.com.renbevio.main.clean.utils.update
 
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -31,6 +33,20 @@
     private val updateInfoListeners = mutableListOf<UpdateInfoListener>()
     private val downloadListeners = mutableListOf<(Long, Long) -> Unit>()
 
+    // During a flexible download each state change reports the bytes so far and the total;
+    // once the download is done, completeUpdate installs it and restarts the app.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADING)
+            reportDownload(state.bytesDownloaded(), state.totalBytesToDownload())
+        if (state.installStatus() == InstallStatus.DOWNLOADED)
+            appUpdateManager.completeUpdate()
+    }
+    private var installStateListenerRegistered = false
+
+    private fun reportDownload(downloaded: Long, total: Long) {
+        downloadListeners.forEach { it(downloaded, total) }
+    }
+
     fun addUpdateInfoListener(listener: UpdateInfoListener) {
         updateInfoListeners.add(listener)
     }
@@ -40,28 +56,37 @@
     }
 
     fun checkUpdate() {
-        // During a flexible download each state change reports the bytes so far and the total;
-        // once the download is done, completeUpdate installs it and restarts the app.
-        appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING)
-                downloadListeners.forEach { it(state.bytesDownloaded(), state.totalBytesToDownload()) }
-            if (state.installStatus() == InstallStatus.DOWNLOADED)
-                appUpdateManager.completeUpdate()
+        // Repeated checks share one registration, so progress is reported once per state change.
+        if (!installStateListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            installStateListenerRegistered = true
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
-            updateInfoListeners.forEach {
+            val availability = info.updateAvailability()
+            val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (!inProgress && availability != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+            // An update already under way is not announced again.
+            if (!inProgress) updateInfoListeners.forEach {
                 it.onReceiveVersionCode(info.availableVersionCode())
                 // A null staleness is reported as 0.
                 it.onReceiveStalenessDays(info.clientVersionStalenessDays() ?: 0)
             }
-            // Example: a result of 1 starts an immediate update and 0 a flexible one; any other
+            // The download may have finished while the app was not running to hear of it.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+            if (info.installStatus() == InstallStatus.DOWNLOADING)
+                reportDownload(info.bytesDownloaded(), info.totalBytesToDownload())
+            // Example: a result of 1 picks an immediate update and 0 a flexible one; any other
             // value, such as -1, returns here without starting a flow.
             val type = when (LocalSettings.calcObligatoryUpdateByPriorityDays(info.updatePriority(), info.availableVersionCode())) {
                 1 -> AppUpdateType.IMMEDIATE
                 0 -> AppUpdateType.FLEXIBLE
                 else -> return@addOnSuccessListener
             }
+            // A flexible update under way goes on by itself; only an immediate one needs its flow back.
+            if (inProgress && type == AppUpdateType.FLEXIBLE) return@addOnSuccessListener
             // If Play does not allow the chosen type, nothing is started.
             if (info.isUpdateTypeAllowed(type))
                 appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE)
